The login screen has two agreement boxes that can be ticked and unticked, but nothing reads them. A user can request an SMS code and log in without ever accepting either agreement, so the boxes only change an icon. Both actions should require consent to both agreements. When a box is unticked, the user should be asked to accept rather than silently blocked. Accepting should tick both boxes and carry on with what the user started, whether that is sending the code, tapping the login button or pressing Done on the keyboard.

Today the two agreement rows, mj_agreement and mj_agreement_user, only flip the isAgreement and isAgreement_user fields and swap an icon. The icon is chosen from the old value just before the flip. Neither the btn_get_sms_code branch nor toLogtin looks at those fields. A user with the boxes in their default unticked state can still send the SMS request through getCode and the login request through MJSdk.Execute. The boxes suggest a consent gate, but the login flow never uses them.

There are three ways into the protected actions. The btn_get_sms_code case in onClick leads to getCode. The btn_login case and the IME Done listener on et_password both call toLogtin. A check in toLogtin covers both login paths. The SMS path needs its own check in onClick, because getCode is also what the consent dialog resumes and must stay a plain "send now" step.

I could simply toast "please agree first" and return, the way hasLoginError handles an empty phone. That would add a second tap every time. A small dialog is friendlier. It names both agreements, accepting ticks both boxes, and then the interrupted action runs. To keep that generic, the dialog takes a Runnable for what to do on acceptance. For login that is toLogtin again. For the SMS code it is getCode.

I keep the consent check out of hasLoginError on purpose. That method answers "is the input unusable", and each failure there is a toast followed by a hard stop. Consent is different, because the flow pauses and resumes. The check goes in toLogtin after hasLoginError and before showProgressDialog. The user is asked only once phone and code are filled, and the existing promise still holds: a rejected or paused attempt never leaves a progress dialog open. When the dialog's accept button re-runs toLogtin, validation runs again. It passes again because the fields cannot change under a modal dialog. The network check also runs again, which is the right order.

The dialog text comes from the on-screen labels, viewHolder.mj_agreement_txt and viewHolder.mj_agreement_user_txt. That way it names the agreements exactly as the screen does, with no second copy of their titles to keep in sync. The labels stay tappable, so reading them is still possible. The dialog offers only "同意并继续" and "取消". Cancel does nothing, and the boxes stay as they were.

Accepting has to set both flags to true and redraw both icons. The toggle cases currently duplicate the icon logic, so I move it into one helper that draws each icon from the current value of its flag. The toggles then flip the flag first and call the helper. Flipping first and drawing from the new value gives the same result as drawing from the old value and flipping afterwards. A false flag becoming true shows agreement_yes, and a true flag becoming false shows agreement_no. The comment on the mj_agreement case describes the old order, so it has to be rewritten. The helper redraws both icons on every toggle. The untouched one is drawn from its own unchanged flag, so it should look the same as before, provided the layout's initial icon is the "no" one, as the false default suggests.

Repeated triggers are an edge case. A user could press Done and then tap login, or tap the SMS button twice, while the dialog is still up. Without care, that would stack two consent dialogs, and accepting both would start two logins. I keep the dialog in a field and return early while it is showing. The field also lets me dismiss the dialog in onDestroy. If the screen is torn down with the dialog open, for example by the back-to-exit behaviour of the base class, the window would otherwise leak. onDestroy calls super after the dismissal, so whatever the base class does there still runs.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The builder gets CsjLoginActivity.this as its context rather than the inherited activity field, whose exact type I would still have to check. The inherited field stays in the IntentUtil calls, which already use it. The listener is the fully qualified DialogInterface.OnClickListener. The class itself implements View.OnClickListener, and the two onClick signatures differ, so there is no clash.

Suppose phone and code are filled, both boxes are unticked and the user taps login. Today hasLoginError returns false, the progress dialog appears and the worker thread sends the SdkLoginReq. With the new lines, hasLoginError still returns false. hasAcceptedAgreements then returns false, the consent dialog appears, and no request is made. Tapping "同意并继续" sets isAgreement and isAgreement_user to true and switches both icons to agreement_yes. toLogtin then runs again, shows the progress dialog and logs in exactly as before.

Now suppose the phone is filled, only the first box is ticked, and the user taps the SMS button. Today getCode runs at once. With the new lines, the empty-phone toast check comes first as before and passes. The consent check fails because isAgreement_user is false, so the dialog appears. Accepting ticks the second box and calls getCode, which shows the existing success toast and starts the countdown. With an empty phone field, the "请填写手机号" toast still wins and no dialog appears. The phone check comes first on purpose, so the user is not asked to consent for a request that would be rejected anyway.

Some things stay exactly as they are. The SMS request body, the login request, the JSON handling, the MyHandler messages and every existing toast text are untouched. Nothing is stored, so consent still lasts only as long as this screen instance, as the boxes did. When a user comes back from the register screen, the boxes keep whatever state they had. onActivityResult is not involved.

Besides the field and the helpers, the file header comment needs a sentence about the consent gate, and the btn_get_sms_code comment must say that a request without consent waits for the dialog. Together with the mj_agreement comment, these are the only comments the change makes false.

A test should pin down four things. With either flag false, neither getCode nor the login thread starts, and exactly one dialog is shown however often login is triggered. Accepting sets both flags, shows both "yes" icons and runs the pending action once. Cancelling leaves both flags and icons unchanged. Each toggle still alternates its own icon starting from "no".

@@ -1,7 +1,10 @@
 /*
- * Logs a user in with a phone number and an SMS code. getCode asks the server to send a login SMS,
- * then starts a 600-second countdown that greys out and locks the send button. toLogtin validates
- * the input, shows a progress dialog and, on a worker thread, sends a login request through
+ * Logs a user in with a phone number and an SMS code. Both the SMS request and the login first
+ * need consent to the two agreements; when either box is unticked a dialog asks for it, and
+ * accepting ticks both boxes and carries on with the action the user started. getCode asks the
+ * server to send a login SMS, then starts a 600-second countdown that greys out and locks the send
+ * button. toLogtin validates the input, checks consent, shows a progress dialog and, on a worker
+ * thread, sends a login request through
  * MJSdk.Execute and parses the JSON reply. On success it stores the token and a phone-based user
  * in AccountManager. Each outcome reaches the main thread as a FAIL_WHAT or LOGIN_WHAT message to
  * MyHandler, which hides the dialog and then either shows a toast or opens the home screen and
@@ -12,6 +15,8 @@
 import air.com.csj.homedraw.R;
 import air.com.csj.homedraw.activity.JiaRegisterActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -70,6 +75,11 @@
 	private MyCountDownTimer myCountDownTimer;
 	private boolean isAgreement = false;
 	private boolean isAgreement_user = false;
+	/**
+	 * The consent dialog while it exists. Kept so repeated taps do not stack dialogs and so it can
+	 * be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog agreementDialog;
 
 	/**
 	 * Shared singleton. The login thread writes the token and user into it before posting
@@ -172,31 +182,32 @@
 				startActivityForResult(intent, REQUEST_REGISTER_CODE);
 				break;
 			case R.id.btn_get_sms_code:
-				// Only an empty phone field is rejected before the SMS request.
+				// Only an empty phone field is rejected before the SMS request. Without consent to
+				// both agreements the request waits for the consent dialog and is sent on accepting.
 				if (TextUtils.isEmpty(StringUtils.getString(viewHolder.et_phone))) {
 					ToastUtil.showMessage("请填写手机号");
 					return;
 				}
+				if (!hasAcceptedAgreements()) {
+					showAgreementDialog(new Runnable() {
+						@Override
+						public void run() {
+							getCode();
+						}
+					});
+					return;
+				}
 				getCode();
 				break;
 			case R.id.mj_agreement:
-				// The icon is set from the old flag value and the flag is flipped afterwards. For
-				// example, when isAgreement is true the "no" icon is shown and the flag becomes
-				// false.
-				if (isAgreement) {
-					viewHolder.agreement_icon.setImageDrawable(getResources().getDrawable(R.drawable.agreement_no));
-				} else {
-					viewHolder.agreement_icon.setImageDrawable(getResources().getDrawable(R.drawable.agreement_yes));
-				}
+				// The flag is flipped first and the icon is then drawn from the new value. For
+				// example, when isAgreement is true it becomes false and the "no" icon is shown.
 				isAgreement = !isAgreement;
+				updateAgreementIcons();
 				break;
 			case R.id.mj_agreement_user:
-				if (isAgreement_user) {
-					viewHolder.agreement_user_icon.setImageDrawable(getResources().getDrawable(R.drawable.agreement_no));
-				} else {
-					viewHolder.agreement_user_icon.setImageDrawable(getResources().getDrawable(R.drawable.agreement_yes));
-				}
 				isAgreement_user = !isAgreement_user;
+				updateAgreementIcons();
 				break;
 			case R.id.txt_forget_password:
 				IntentUtil.getInstance().toJiaForgetPasswordActivity(activity);
@@ -316,12 +327,67 @@
 		};
 	}
 
+	/**
+	 * Both agreement boxes must be ticked before an SMS code is requested or a login is sent.
+	 */
+	private boolean hasAcceptedAgreements() {
+		return isAgreement && isAgreement_user;
+	}
+
+	/**
+	 * Draws each agreement icon from the current value of its flag: true shows the "yes" icon,
+	 * false the "no" icon.
+	 */
+	private void updateAgreementIcons() {
+		viewHolder.agreement_icon.setImageDrawable(getResources().getDrawable(isAgreement ? R.drawable.agreement_yes : R.drawable.agreement_no));
+		viewHolder.agreement_user_icon.setImageDrawable(getResources().getDrawable(isAgreement_user ? R.drawable.agreement_yes : R.drawable.agreement_no));
+	}
+
+	/**
+	 * Asks for consent to both agreements, named as their labels on screen. Accepting ticks both
+	 * boxes and runs onAccepted, so the action the user started carries on without a second tap.
+	 * Cancelling leaves the boxes as they are. Only one such dialog is shown at a time.
+	 */
+	private void showAgreementDialog(final Runnable onAccepted) {
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		String message = "请先阅读并同意" + viewHolder.mj_agreement_txt.getText()
+				+ "和" + viewHolder.mj_agreement_user_txt.getText();
+		agreementDialog = new AlertDialog.Builder(CsjLoginActivity.this)
+				.setMessage(message)
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isAgreement = true;
+						isAgreement_user = true;
+						updateAgreementIcons();
+						onAccepted.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		agreementDialog.show();
+	}
+
 	private void toLogtin() {
 		// Validation runs before the dialog is shown, so a rejected input never leaves a progress
 		// dialog open.
 		if (hasLoginError()) {
 			return;
 
+		}
+
+		// Without consent the login pauses for the consent dialog; accepting runs this method
+		// again, so validation is repeated before the progress dialog appears.
+		if (!hasAcceptedAgreements()) {
+			showAgreementDialog(new Runnable() {
+				@Override
+				public void run() {
+					toLogtin();
+				}
+			});
+			return;
 		}
 
 		showProgressDialog();
@@ -433,6 +499,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A consent dialog still open when the screen goes away would leak its window.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.csj_login_activity;
 	}
